The setup form repeats the same rule for each of its four credential inputs: leave the field alone while the user is typing in it. State that rule once, so the fields cannot drift apart when it changes. Rendering must stay exactly as it is.

In edit mode, each emission refills setupBaseUrlInput, setupDeviceIdInput, setupApiKeyInput and setupSigningSecretInput from the state. Every field has its own if block that checks hasFocus() and then calls setText. The four blocks differ only in the view and the state property, and each one names its view twice. A copy could therefore easily check the focus of one input and write to another, and the compiler would accept it. Any change to the rule also has to be made four times.

I want the focus check and the write in one private extension function, so that each field needs a single call pairing the view with its value. A loop over view and value pairs would also remove the repetition, but it would build a list on every emission and make the pairing harder to read. The receiver can be TextView, because it has both hasFocus() and the setText overload for text, and the inputs are probably EditText subclasses of it. That needs one import. The parameter is a nullable CharSequence, because setText accepts null and the function should not be stricter than the direct calls are.

The results stay the same. If state.deviceId is "dev-2" and setupDeviceIdInput shows "dev-1" without focus, the present block sets "dev-2", and so does the new call. If the user is in that field and has typed "dev-15", hasFocus() is true, so both versions leave the text and the cursor alone. The one small difference is that the state property is now read even when the field has focus, which is harmless for what is probably a plain value holder.

The order of the four writes stays as it is, and the comment explaining why a focused field is skipped remains true above the calls. A test should pin down that a focused input keeps its text while the other three take the new values, and that each input receives its own property, since swapping two arguments would still compile.

@@ -8,6 +8,7 @@
 package com.ellebex.agent.ui
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -37,18 +38,10 @@
 
             // A field the user is typing in is skipped, so a new emission does not overwrite their
             // text or move the cursor.
-            if (!activity.binding.setupBaseUrlInput.hasFocus()) {
-                activity.binding.setupBaseUrlInput.setText(state.baseUrl)
-            }
-            if (!activity.binding.setupDeviceIdInput.hasFocus()) {
-                activity.binding.setupDeviceIdInput.setText(state.deviceId)
-            }
-            if (!activity.binding.setupApiKeyInput.hasFocus()) {
-                activity.binding.setupApiKeyInput.setText(state.deviceKey)
-            }
-            if (!activity.binding.setupSigningSecretInput.hasFocus()) {
-                activity.binding.setupSigningSecretInput.setText(state.signingSecret)
-            }
+            activity.binding.setupBaseUrlInput.setTextUnlessFocused(state.baseUrl)
+            activity.binding.setupDeviceIdInput.setTextUnlessFocused(state.deviceId)
+            activity.binding.setupApiKeyInput.setTextUnlessFocused(state.deviceKey)
+            activity.binding.setupSigningSecretInput.setTextUnlessFocused(state.signingSecret)
 
             activity.binding.setupCancelBtn.visibility =
                 if (state.isConfigured) View.VISIBLE else View.GONE
@@ -74,4 +67,10 @@
                 if (state.isConfigured) View.VISIBLE else View.GONE
         }
     }
+
+    private fun TextView.setTextUnlessFocused(value: CharSequence?) {
+        if (!hasFocus()) {
+            setText(value)
+        }
+    }
 }
